On the static second PIN activation screen, the daily withdrawal limit is shown in the same style as the sentence around it, so the figure is easy to overlook. Make the amount stand out in bold, and leave the message's wording unchanged.

showDailyWithdrawalLimit passes formattedAmount to getString with R.string.msg_activation_second_pass and assigns the result to characterLimit2TextView. That result is a plain String, so the view has no way to tell the amount from the words around it and draws everything in one style. The amount is the one part of the message that varies, and it is what the user needs to notice before activating the PIN.

I want to keep the string resource and the method signature as they are, and style the finished text here. Putting bold markup in the resource would not be enough, because getString returns a String without styling. Making the whole characterLimit2TextView bold would emphasise the sentence as much as the figure. Instead, I wrap the formatted message in a SpannableString and set a bold StyleSpan on the range that the amount occupies. The platform text classes cover this, so only imports are needed besides the method body.

Suppose the resource produces "Limit: 1,000 per day" for the amount "1,000". At present the view receives that sentence with no styling. With the span, it receives the same characters, and indexes 7 up to but not including 12 are bold. If formattedAmount is empty, indexOf returns 0 and the range would have zero length, which is not valid for SPAN_EXCLUSIVE_EXCLUSIVE, so no span is set. If the amount does not occur in the message, indexOf returns -1 and the text also stays plain.

The search takes the first occurrence, so a very short amount could match an earlier digit in the sentence. That is unlikely for a formatted withdrawal limit, but the translations of the message still have to be checked for it. A test should pin down that the displayed characters equal the getString result, that exactly one bold span covers the amount, and that an empty amount gives no span.

@@ -11,9 +11,13 @@
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.Typeface
 import android.os.Build
 import android.os.Bundle
 import android.os.Parcelable
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.View
 import ir.obnevel.core.common.utils.view.ObnevelEditText
 import ir.obnevel.legacy.R
@@ -81,9 +85,23 @@
         activationStaticSecondPassPresenter.loadDailyWithdrawalLimit()
     }
 
+    /**
+     * The amount is set in bold so that it stands out from the sentence around it. The message
+     * stays plain when the amount is empty or does not occur in it.
+     */
     override fun showDailyWithdrawalLimit(formattedAmount: String) {
-        additionalViewBinding.characterLimit2TextView.text =
-            getString(R.string.msg_activation_second_pass, formattedAmount)
+        val message = getString(R.string.msg_activation_second_pass, formattedAmount)
+        val styledMessage = SpannableString(message)
+        val amountStart = message.indexOf(formattedAmount)
+        if (formattedAmount.isNotEmpty() && amountStart >= 0) {
+            styledMessage.setSpan(
+                StyleSpan(Typeface.BOLD),
+                amountStart,
+                amountStart + formattedAmount.length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+        additionalViewBinding.characterLimit2TextView.text = styledMessage
     }
 
     /**
